The forgot-password form gives the user almost no feedback. A blank submit does nothing at all. Text that is not an email address is sent to the server anyway. If the request rejects its parameters, the progress dialog is never closed and the screen stays stuck. An expired token leaves the screen while the dialog is still up. The submit button also keeps working while a request is in flight.

The form should:
- say on the email field what is wrong,
- submit from the keyboard's action key,
- block repeat submits until an answer comes back,
- always close the dialog on every outcome.

Today a tap on the submit button lands in `onClick`. That code trims the text of `edtEmail` and sends the request only when the result is non-empty. In that case it calls `setUsername`, shows the progress dialog with `R.string.dialog_title_reset_password`, and calls `callApi`. When the trimmed text is empty, the `if` is skipped and the tap has no visible effect. The user gets no hint that the field is required.

The listener has four callbacks, and they handle that dialog unevenly.
- `onPostResetPasswordSuccess` and `onPostResetPasswordFailed` both call `dismissProgressDialog` and then toast.
- `onParamsInvalid` has an empty body.
- `onTokenExpired` starts the splash screen and calls `finish` without touching the dialog.

`onParamsInvalid` is probably the path the request takes when it rejects its input before going to the network. If so, the dialog opened in `onClick` stays on screen with nothing left to close it. The expired-token path is smaller but real: a dialog still attached to an activity that is finishing is a window that should have been dismissed first.

There is also no format check. Take the input "abc". Under the present lines the trimmed text is non-empty, so the code calls `setUsername("abc")`, shows the dialog and calls the API. The user then waits for a round trip whose outcome depends entirely on the server or on the request's own checks. The view ids, the button name and the success toast all speak of an email. Checking the shape of the address on the device is therefore consistent with what the screen asks for.

My plan is to move the submit logic out of `onClick` into one private method. The button and the keyboard action both call that method, so the two entry points cannot drift apart.

Inside the method:
1. An early return stops a second submit while one is in flight.
2. The text is trimmed exactly as now.
3. Empty input sets an error on `edtEmail` and stops.
4. Input that fails `Patterns.EMAIL_ADDRESS` sets a different error and stops.
5. Valid input clears the field error, hides the soft keyboard and marks the form as submitting. It then calls `setUsername`, shows the same progress dialog with the same string resource, and calls `callApi` in the same order as before.

For the "in flight" state I considered relying on the progress dialog alone. It is probably modal, but that lives in the base activity, and I would rather not depend on it. The keyboard action can also fire independently of button taps. So I add a boolean `isSubmitting` and a small `setSubmitting` helper. The helper stores the flag and enables or disables both `btnSubmitEmail` and `edtEmail` together. The user sees that the form is busy, and a second action press is ignored by the early return. Every callback that ends a request resets it:
- success,
- failure,
- params-invalid.
The expired-token path does not reset it, because the activity finishes there anyway.

For `onParamsInvalid` the map is typed `HashMap<String, String>`. Its values are probably the human-readable reasons keyed by parameter name. This screen sends a single parameter, so I take the first non-empty value and show it as the error on the email field. If the map is null or carries no usable text, I fall back to the same "please enter a valid email address" text the local check uses. Before that, the callback dismisses the dialog and clears the submitting state, so the form is usable again.

`onTokenExpired` gains a `dismissProgressDialog` call before it starts the splash screen. Apart from that, its behaviour of restarting through the splash screen and finishing is untouched.

The success and failure callbacks keep their toasts exactly as they are, including the "Email reset password has been sent" text. They only gain the `setSubmitting(false)` call after dismissing the dialog. I do not finish the screen on success. That would be a behaviour change nobody asked for, and a user may want to resend.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edtEmail`. It treats DONE, SEND and GO as submit, since the layout's `imeOptions` probably vary and I do not want to depend on one of them. It also treats a hardware Enter key-down as submit, and returns `true` only when it handled the event. Other action ids and key-up events return `false`, so default handling still applies. Hiding the keyboard goes through `InputMethodManager` with a null check, because `getSystemService` is allowed to return null.

The error texts are plain string constants in the class, matching the hard-coded "Forgot Password" title and toast text already in the file. Showing an error always sets it on `edtEmail` and requests focus, so the cursor lands where the fix is needed.

New imports are needed: `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. The comments in `onClick` also have to change. The claim that blank input "makes the tap do nothing" becomes false, and the note about which callbacks dismiss the dialog now has to name all four paths.

Examples under the new lines:
- Input made only of spaces shows "Please enter your email" on the field and makes no API call, where today nothing at all happens.
- Input "abc" shows "Please enter a valid email address" and makes no call, where today it is sent.
- A well-formed address with surrounding spaces is trimmed and sent just as before, with the button and field disabled until a callback arrives.

External behaviour stays stable. `start(Context)` is unchanged, so the login screen's call and the test that follows login into this screen keep working. The class still implements both listener interfaces, and no view ids change, so the generated view binding is unaffected.

A test should pin down several things:
- A blank submit sets the empty-email error and never calls the request.
- A malformed address sets the invalid-email error.
- A valid address disables the button until the success or failure callback re-enables it.
- `onParamsInvalid` with a message shows that message on the field and dismisses the dialog.
- `onParamsInvalid` with an empty map falls back to the invalid-email text.
- A second submit while one is pending does not call `callApi` again.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +43,13 @@
     @BindView(R.id.btn_submit_email)
     Button btnSubmitEmail;
 
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+
     private PostResetPasswordRequest postResetPasswordRequest;
+
+    // True from the moment a reset request is sent until one of its callbacks arrives.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,23 @@
         postResetPasswordRequest.setOnPostResetPasswordListener(this);
 
         btnSubmitEmail.setOnClickListener(this);
+        // The keyboard's action key submits the form the same way as the button does.
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,6 +103,7 @@
     @Override
     public void onPostResetPasswordSuccess(BaseResponse resetPasswordResponse) {
         dismissProgressDialog();
+        setSubmitting(false);
 
         Util.showToast(this, "Email reset password has been sent");
     }
@@ -82,19 +111,36 @@
     @Override
     public void onPostResetPasswordFailed(String message) {
         dismissProgressDialog();
+        setSubmitting(false);
 
         Util.showToast(this, message);
     }
 
     @Override
     public void onParamsInvalid(HashMap<String, String> params) {
+        // The request rejected the input, so the dialog shown on submit has to be closed here
+        // as well, and the reason is shown on the email field.
+        dismissProgressDialog();
+        setSubmitting(false);
+
+        String message = null;
+        if (params != null) {
+            for (String value : params.values()) {
+                if (!TextUtils.isEmpty(value)) {
+                    message = value;
+                    break;
+                }
+            }
+        }
+        showEmailError(TextUtils.isEmpty(message) ? ERROR_INVALID_EMAIL : message);
     }
 
 
     @Override
     public void onTokenExpired() {
-        // Restarts from the splash screen and closes this screen so it is not left on the back
-        // stack.
+        // Closes any pending dialog, restarts from the splash screen and closes this screen so it
+        // is not left on the back stack.
+        dismissProgressDialog();
         SplashscreenActivity.start(this);
         finish();
     }
@@ -103,17 +149,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_email:
-                // The email is trimmed first, so blank or whitespace-only input makes the tap do
-                // nothing: no dialog and no API call.
-                String email = edtEmail.getText().toString().trim();
-                if (!TextUtils.isEmpty(email)) {
-                    postResetPasswordRequest.setUsername(email);
-                    // The dialog is shown before the call, and the success and failed callbacks
-                    // each dismiss it.
-                    showProgressDialog(getString(R.string.dialog_title_reset_password));
-                    postResetPasswordRequest.callApi();
-                }
+                submitEmail();
                 break;
         }
     }
+
+    private void submitEmail() {
+        if (isSubmitting) {
+            return;
+        }
+        // The email is trimmed first. Blank input and input that is not shaped like an email
+        // address are flagged on the field instead of being sent: no dialog and no API call.
+        String email = edtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showEmailError(ERROR_EMPTY_EMAIL);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError(ERROR_INVALID_EMAIL);
+            return;
+        }
+        edtEmail.setError(null);
+        hideKeyboard();
+        setSubmitting(true);
+        postResetPasswordRequest.setUsername(email);
+        // The dialog is shown before the call, and the success, failed, params-invalid and
+        // token-expired callbacks each dismiss it.
+        showProgressDialog(getString(R.string.dialog_title_reset_password));
+        postResetPasswordRequest.callApi();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmitEmail.setEnabled(!submitting);
+        edtEmail.setEnabled(!submitting);
+    }
+
+    private void showEmailError(String message) {
+        edtEmail.setError(message);
+        edtEmail.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
+    }
 }
